The "My" tab does not keep up with sign-in state. If nobody is cached as signed in when the tab is built, it shows whatever placeholder text the layout has and never asks for profile data, even after the user signs in elsewhere and comes back. If the user signs out elsewhere, the tab keeps showing the previous person's avatar, name, phone, count and stars, and keeps refreshing them. A blank avatar URL also leaves an earlier picture in place. The tab should show a clear signed-out state and follow sign-in and sign-out on every return.

Today the fragment reads `CMemoryData.getUserInfo()` once, in `initView`, and stores it in `userInfoBean`. `setUserInfo` paints the views only when that field is non-null. `onResume` asks the presenter for fresh data only when the field is non-null, and `setUserInfoView` replaces the field only with a non-null result. So the field can move from non-null to another non-null value, but it can never move from null to non-null, and nothing ever sets it back to null.

That single rule causes both halves of the problem. Suppose the tab is created while nobody is signed in. `userInfoBean` is null, so `setUserInfo` does nothing and the views keep the layout's defaults. On every later resume the `userInfoBean != null` check fails, so `mPresenter.getUserInfo()` is never called. No result can arrive to fill the field, and the tab stays empty for as long as the fragment lives, even after a sign-in in another screen fills the cache. Because MainActivity holds this fragment in its tab list, it can easily live that long.

The other direction is just as stuck. If the user signs out through the settings screen, the field still holds the old bean. On return, `onResume` sees a non-null field and refreshes. The screen keeps the last person's details, and the refresh runs for someone who is no longer signed in.

Two smaller things in `setUserInfo` add to this. When the image URL is blank, nothing touches `ivAvatar`, so a picture loaded for an earlier bean stays on screen. Likewise `rbStar` is written only by `setUserWorkerView`, so a rating stays until a new worker result arrives. Both views need an explicit reset for the signed-out state to be honest.

My plan is to make the cache the authority on whether anyone is signed in. The presenter stays the authority on what their details are. In `onResume` I read `CMemoryData.getUserInfo()` again. If it is null and the fragment is still showing someone, I clear the field and show the signed-out state, then return without calling the presenter. If it is non-null and the field is null, a sign-in happened since we last looked. I adopt the cached bean, paint it at once, and then call `mPresenter.getUserInfo()` as today. If both are non-null I keep the field as it is and only refresh.

I deliberately do not overwrite a non-null field with the cached bean on every resume. The presenter result may be newer than the cache, and I have no sign that the presenter writes back into `CMemoryData`. Copying the cache over the field each time could briefly show older data until the refresh returns. If a different person signs in without this tab ever seeing the signed-out gap, the refresh that follows replaces the old details anyway, so keeping the field costs at most one round trip.

The signed-out state gets its own private method, so `initView` and `onResume` share one definition. It sets `ivAvatar` to the same `R.mipmap.ic_avatar_default` resource the loader options already use. It sets `tvName` to a fixed "未登录", clears `tvPhone`, writes the count label with 0, and sets `rbStar` to 0. For `tvPhone` I pass null to `setText`, which a TextView shows as empty. The label "服务次数：" is now used in two places, so I lift it into a constant next to the signed-out name. Both texts stay hard-coded Chinese, the way the existing label already is.

`initView` then branches: it calls `setUserInfo` when the cache has a user and the signed-out method when it does not. The comment there claimed the views keep whatever the layout shows, and that stops being true, so it has to be rewritten. The same goes for the comment on `userInfoBean`, which must now say that null means the signed-out state is displayed.

In `setUserInfo` the avatar branch gains an else that sets the default avatar resource whenever the URL is blank. The existing comment already explains that the same default resource goes to both loader arguments. I keep that and add a sentence about the new fallback. The loader call itself and the options it receives do not change.

The presenter callbacks need one more guard. A request started on resume may answer after the user has signed out, for example if sign-out happens while this tab is in the background. Today `setUserInfoView` would accept that answer and repaint the old person over the signed-out state. `setUserWorkerView` would restore their stars. So both callbacks now also require `CMemoryData.getUserInfo()` to be non-null before touching the views. A null result is still ignored as before, and the comment there is extended to cover the late result too. This is not a general null guard. It ties the callbacks to the same sign-in rule the rest of the screen now follows.

Some things stay as they are. The four `@OnClick` handlers, their router paths, `getLayoutResId`, `initPresenter` and the bound view ids are untouched, so the generated binder's calls to `toUserInfo`, `toAbout`, `toFeedback` and `toSetting` still compile and behave the same. The class and its public constructor are unchanged for MainActivity, and the test that opens tab 2 with this class still finds it. `StringUtils.getFloatToString` still turns the star value into the rating, and `setUserInfoView` and `setUserWorkerView` keep their signatures from `UserInfoView`.

A concrete pair of cases shows the difference. First, the app starts with an empty cache. Today `tvName` keeps the layout's text and `tvNum` keeps whatever the layout put there. Every resume returns without a request. With the change, `tvName` reads "未登录", `tvNum` reads "服务次数：0", the rating is 0 and the avatar is the default. After the user signs in elsewhere and returns, the resume finds a cached bean with a null field. It paints the cached name, phone and "服务次数：" followed by that bean's order count, then requests fresh data. Today that same return does nothing.

Second, a signed-in user whose bean has a blank image URL. Today a previously loaded avatar would stay. Now `ivAvatar` drops back to the default resource while name, phone and count are set exactly as before. If that user then signs out and returns, the field goes to null and the views reset. No request is made, and any answer still in flight is dropped by the new callback check.

A test should pin down four things. An empty cache at creation shows the signed-out texts and never calls `getUserInfo`. Filling the cache before a resume leads to exactly one presenter call and the cached name on screen. Clearing the cache before a resume resets all five views and makes no call. A `setUserInfoView` or `setUserWorkerView` call arriving with an empty cache leaves the signed-out state alone. A case with a blank avatar URL should check that the default resource is set rather than the loader being called.

@@ -35,6 +35,16 @@
     }
 
     /**
+     * Label put in front of the order count in tvNum.
+     */
+    private static final String ORDER_COUNT_LABEL = "服务次数：";
+
+    /**
+     * Name shown in tvName while nobody is signed in.
+     */
+    private static final String SIGNED_OUT_NAME = "未登录";
+
+    /**
      * These fields are filled by MyFragment_ViewBinding from the layout given by getLayoutResId
      * and set back to null by its unbind.
      */
@@ -52,45 +62,78 @@
     @Override
     public void initView() {
         super.initView();
-        // The cached copy may be null, in which case the views keep whatever the layout shows.
+        // The cached copy may be null, in which case the signed-out state is shown instead of the
+        // layout's placeholders.
         userInfoBean = CMemoryData.getUserInfo();
-        setUserInfo();
+        if (userInfoBean != null) {
+            setUserInfo();
+        } else {
+            showSignedOut();
+        }
     }
 
     /**
-     * Holds the user info currently displayed. Only a non-null presenter result replaces it.
+     * Holds the user info currently displayed, or null while the signed-out state is shown. Only
+     * a non-null presenter result replaces it, and only while a user is cached in CMemoryData.
      */
     private UserInfoBean userInfoBean;
 
     private void setUserInfo() {
         if (userInfoBean != null) {
             // The avatar is fetched only when the image URL is non-blank. The same default avatar
-            // resource is passed for both image arguments of the loader options.
+            // resource is passed for both image arguments of the loader options. Without a URL the
+            // default avatar is set, so a picture from an earlier user does not stay on screen.
             if (StringUtils.isNotBlank(userInfoBean.getMember_img())) {
                 ILoader.Options options = new ILoader.Options(R.mipmap.ic_avatar_default, R.mipmap.ic_avatar_default, true);
                 LoaderManager.getLoader().loadNet(ivAvatar, userInfoBean.getMember_img(), options);
+            } else {
+                ivAvatar.setImageResource(R.mipmap.ic_avatar_default);
             }
             tvName.setText(userInfoBean.getMember_real_name());
             tvPhone.setText(userInfoBean.getMember_phone());
             // The order count from the user info is appended to a fixed label.
-            tvNum.setText("服务次数：" + userInfoBean.getOrder_count());
+            tvNum.setText(ORDER_COUNT_LABEL + userInfoBean.getOrder_count());
         }
+    }
+
+    /**
+     * Resets every profile view so that nothing of an earlier user stays on screen while nobody
+     * is signed in.
+     */
+    private void showSignedOut() {
+        ivAvatar.setImageResource(R.mipmap.ic_avatar_default);
+        tvName.setText(SIGNED_OUT_NAME);
+        tvPhone.setText(null);
+        tvNum.setText(ORDER_COUNT_LABEL + 0);
+        rbStar.setRating(0f);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The refresh runs only when user info exists, either cached at initView or from an
-        // earlier result. With no cached user, this screen never asks the presenter for data here.
-        if (userInfoBean != null) {
-            mPresenter.getUserInfo();
+        // The cache decides whether anyone is signed in. A sign-out made elsewhere clears the
+        // profile and skips the refresh; a sign-in made elsewhere fills the profile from the cache
+        // before the presenter is asked for fresh data.
+        UserInfoBean cached = CMemoryData.getUserInfo();
+        if (cached == null) {
+            if (userInfoBean != null) {
+                userInfoBean = null;
+                showSignedOut();
+            }
+            return;
         }
+        if (userInfoBean == null) {
+            userInfoBean = cached;
+            setUserInfo();
+        }
+        mPresenter.getUserInfo();
     }
 
     @Override
     public void setUserInfoView(UserInfoBean userInfoBean) {
-        // A null result is ignored, so the previous display stays.
-        if (userInfoBean != null) {
+        // A null result is ignored, so the previous display stays. A result arriving after
+        // sign-out is ignored as well, so it cannot cover the signed-out state.
+        if (userInfoBean != null && CMemoryData.getUserInfo() != null) {
             this.userInfoBean = userInfoBean;
             setUserInfo();
         }
@@ -98,7 +141,8 @@
 
     @Override
     public void setUserWorkerView(UserWorkerBean userWorkerBean) {
-        if (userWorkerBean != null) {
+        // As with the user info, a result arriving after sign-out leaves the reset rating alone.
+        if (userWorkerBean != null && CMemoryData.getUserInfo() != null) {
             // StringUtils.getFloatToString converts the star assessment into the float value the
             // rating bar takes.
             rbStar.setRating(StringUtils.getFloatToString(userWorkerBean.getAssessment_star()));
